The header check for the country list covers only the first seven rows, the ones on screen when the picker opens. A wrong or stale group header further down would go unnoticed. Check every country's row, and make a failure name the row it concerns.

The loop runs over positions 0..6, which its comment describes as the rows on screen, groups A and B. For each position it looks up the view holder and compares the header's visibility and text with the letters read from the list. Nothing in the loop scrolls, so it only sees rows bound when the picker opens. The usual fault in a list with optional headers is a reused row that keeps the visibility or letter of its previous position, and these seven rows probably never exercise reuse.

Widening the range alone is not enough. findViewHolderForAdapterPosition returns null for a position that is not laid out, so the cast to SingleViewHolder would throw for rows far below the screen. Each row has to be scrolled into view first, and the main looper has to be idled so that the layout happens before the lookup. I put that into a small helper next to rows(), which returns the row's binding. Calling the adapter's bind method on a detached holder would avoid scrolling, but it would also bypass the RecyclerView's own reuse of rows, which is what I want to cover.

The expected values keep their present rule: position 0 always shows a header, and any other row shows one only when its letter differs from the previous row's. Take position 40 as an example, assuming the list is that long. Today it is never examined, so a leftover visible header there passes. With the loop over letters.indices, the row is scrolled in, and a visible header fails with "row 40" if letters[39] equals letters[40]. Position 3 gets the same two comparisons as before.

The text comparison has no message today, which is tolerable for seven rows but not for the whole list, so it gets the same "row" message as the visibility comparison. Idling once per row makes the test somewhat slower, which seems acceptable for a country list. I still have to check that every entry in the asset follows the same letter format as the first rows, because the text comparison now applies to all of them.

@@ -64,15 +64,16 @@
         assertEquals(asset.sortedBy { it.nameFirstpinyin.take(1) }.map { it.countryName }, rows(picker).map { it.countryName })
         val letters = rows(picker).map { it.nameFirstpinyin }
 
-        for (position in 0..6) {   // the rows on screen: groups A and B
-            val holder = picker.b.rvCountry.findViewHolderForAdapterPosition(position) as SingleAdapter.SingleViewHolder<*>
-            val row = holder.binding as ItemChooseCountryBinding
+        // Walking down the whole list lets later rows reuse the views of rows that scrolled off,
+        // so a header left over from another position is caught too.
+        for (position in letters.indices) {
+            val row = rowAt(picker, position)
             // A header shows only where the letter differs from the previous row's, so row 0
             // always shows one.
             val first = position == 0 || letters[position - 1] != letters[position]
             assertEquals("row $position", if (first) View.VISIBLE else View.GONE, row.tvIndexItem.visibility)
             // Even a hidden header holds its group's letter.
-            assertEquals(letters[position], row.tvIndexItem.text.toString())
+            assertEquals("row $position", letters[position], row.tvIndexItem.text.toString())
         }
     }
 
@@ -80,6 +81,15 @@
         Robolectric.buildActivity(ChooseCountryActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    // Scrolls the position into view and returns the views of its row.
+    private fun rowAt(picker: ChooseCountryActivity, position: Int): ItemChooseCountryBinding {
+        picker.b.rvCountry.scrollToPosition(position)
+        // The row has a view holder only after the layout that the scroll requested has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = picker.b.rvCountry.findViewHolderForAdapterPosition(position) as SingleAdapter.SingleViewHolder<*>
+        return holder.binding as ItemChooseCountryBinding
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun rows(picker: ChooseCountryActivity) =
         (picker.b.rvCountry.adapter as SingleAdapter<ChooseCountryBean, *>).getData()
